The authorization flow in the SSO fragment outlives the screen that starts it. It is launched in the locator's global scope, and destroying the view only clears the form, so a flow that has not run yet can still open the url or authorize the msisdn on a cleared form. If the view is created again on the same fragment, the old flow and the new one may both run.

Tie each authorization attempt to the view it was started for. Once that view is gone, a waiting attempt must never start. Which request is made, and with which analytics id, must stay as today.

In the present code, `onViewCreated` initializes the form and then calls `SsoServiceLocator.globalScope.launch` to run `startAuthFlow`. The `Job` that `launch` returns is discarded. The comment above the call says so openly: the scope is not tied to this view, and `onDestroyView` does not cancel the job. So the fragment has no handle on work that it started itself.

`onDestroyView` does clean up the form. It calls `authForm?.clear()` and sets the property to null. However, the coroutine does not go through that property. It captures the local `authForm` and the fragment directly, so nulling the property has no effect on it. When the coroutine runs after the view is destroyed, it calls `openUrl` or `authorize` on a form that is already cleared. I do not know exactly what the form does then, but at best it is wasted work, and at worst it probably loads a page into a view nobody can see.

The window is small but real. `launch` normally dispatches its body instead of running it in place, so anything that destroys the view between the dispatch and the execution opens the gap. A quick back press, or a fragment transaction executed right after the first one, is enough in principle. `SdkSsoImpl` and `SSOWebViaAppActivity` both create this fragment, so it is hosted in more than one place, and I do not want its correctness to depend on how either host times its transactions.

Take a concrete input: arguments with `arg_sso_msisdn` set to "123", no `arg_sso_url`, and a view that is destroyed before the coroutine is dispatched. Under the present lines the order is `clear()` on the form, then `authorize("123", id)` on the same form. With the new lines `onDestroyView` cancels the job first and then clears the form, so `authorize` is never called.

A second input shows the recreation case. The same fragment instance gets a view, loses it before the coroutine runs, and gets a new view, with `arg_sso_url` set to some value. Today two coroutines are queued, and `openUrl` is called twice with the same url and the same `analyticsId`, once on the old form and once on the new one. If the url is meant to be used once, the stale call may even spoil the valid one. With the new lines only the second form receives `openUrl`.

I want one object that stands for one authorization attempt on one view. `AuthSession` holds the form, the request, the analytics id and the job. It has two operations: `start` launches the flow, and `close` cancels the job and clears the form. The fragment keeps a single nullable `authSession` in place of the nullable `authForm`. The two steps that must happen together at teardown then sit in one method, in a fixed order, and cannot drift apart.

A smaller alternative is a `Job?` property next to `authForm`. It would work, but the fragment would then carry two nullable properties that must be set and cleared together, and the link between them would exist only in comments. Since the lifetime of the attempt is exactly what is wrong here, I prefer to give that lifetime a name and an owner.

Another alternative is to launch in a scope bound to the view's lifecycle. That would replace the scope chosen by `SsoServiceLocator`, and with it whatever dispatcher and exception handler that scope carries. Other code in the SDK probably relies on that choice, so I keep launching in `globalScope` and cancel only the returned child job. Cancelling a child does not cancel the scope it was launched in, so other work there is unaffected.

The coroutine also reads too much, too late. `startAuthFlow` takes the whole fragment and reads `arguments` only when the body runs. I resolve the request in `onViewCreated` instead, through `resolveAuthRequest`, and hand the session a plain value. `AuthRequest` has two cases, `DeepLink` with a url and `Msisdn` with a nullable number. Their conditions match the present branch: a non-null url wins, even an empty one, and otherwise the msisdn is passed on as it is, including null. The session therefore does not reference the fragment.

The analytics id remains the lazy `analyticsId` property. It is now evaluated while the view is being created rather than inside the coroutine, but it is still evaluated once per fragment instance. A second view on the same instance gets the same id as the first, exactly as now. Its KDoc speaks of flows, so I adjust it to speak of sessions and to say when the id is resolved.

The position of the assignment matters. Today the form is stored after the launch, at the very end. If the scope's dispatcher runs the body immediately, the form is already working before the fragment knows about it. I store the session before calling `start`, but still after `initialize`, the timeout and the plug-in. A fragment that aborts over missing dependencies therefore has no session, and `onDestroyView` has nothing to close, which matches the present rule that the form is cleared only after successful initialization.

Cancellation has a limit that I should be honest about. `openUrl` and `authorize` are called from a function that is not suspending, so the body has no suspension point, and a flow that is already executing is not interrupted by `cancel`. That is acceptable. If the scope dispatches to the main thread, which is likely for code that drives a WebView, the body and `onDestroyView` cannot overlap: either the flow has finished before teardown, or it has not begun and is cancelled. Once the flow has finished, cancelling the job has no effect and only `clear()` matters, as today.

The rest of teardown keeps its order. The form is still cleared before `removeSmsListener()` is called, and `smsListener` is still set to null afterwards. The comments that describe a flow nobody cancels become false, so the header comment and the one at the launch have to change with the code. The comment on the missing-dependency branch should also say that no session is started there.

A test should use a scope whose dispatcher runs tasks only on demand, provided the locator allows a test to supply one, which still has to be checked. The first case destroys the view before the dispatcher advances and expects no `openUrl` or `authorize` call and one `clear()`. The second recreates the view before advancing and expects exactly one call, on the second form. The third advances normally and checks that a url takes precedence over an msisdn and that an absent url leads to `authorize` with the given number. A last one leaves a dependency missing and expects teardown to complete without touching the form's `clear()`.

@@ -1,11 +1,12 @@
 /*
  * Fragment that hosts the SSO WebView authorization form. On view creation it starts the SMS
  * listener and takes settings, listener and repository from SsoServiceLocator; if any is missing
- * it reports the error and pops itself, otherwise it initializes the form and launches the auth
- * flow. The flow opens the url argument if present, else authorizes the msisdn argument, with an
- * analytics id read from the arguments or generated. The SMS listener is removed when the form
- * starts processing and again in onDestroyView, and the back-press callback from onAttach is
- * removed in onDetach.
+ * it reports the error and pops itself, otherwise it initializes the form and starts an auth
+ * session for the view. The session opens the url argument if present, else authorizes the msisdn
+ * argument, with an analytics id read from the arguments or generated. onDestroyView closes the
+ * session: a flow that has not run yet is cancelled and the form is cleared. The SMS listener is
+ * removed when the form starts processing and again in onDestroyView, and the back-press callback
+ * from onAttach is removed in onDetach.
  */
 package ru.telvolin.sso.internal
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.telvolin.sso.R
 import ru.telvolin.sso.account.SDKSSOProvider
@@ -29,6 +31,9 @@
 /**
  * Фрагмент с WebView-формой SSO-авторизации.
  *
+ * Каждая созданная view получает собственную сессию авторизации, которая завершается
+ * вместе с этой view.
+ *
  * @property analyticsId Идентификатор аналитики — проброшенный извне
  *   или сгенерированный локально.
  */
@@ -41,11 +46,15 @@
     private var smsListener: IncomingSmsListener? = SDKSSOProvider.createIncomingSmsListener(fragment = this)
 
     /**
-     * Lazy, so the id is resolved once and every flow of this fragment instance reuses it.
+     * Lazy, so the id is resolved once, when the first session is created, and every session of
+     * this fragment instance reuses it.
      */
     private val analyticsId by lazy { resolveAnalyticsId() }
 
-    private var authForm: SSOAuthForm? = null
+    /**
+     * Session of the current view. Null while there is no view and after a dependency failure.
+     */
+    private var authSession: AuthSession? = null
 
     private var backPressCallback: OnBackPressedCallback? = null
 
@@ -66,12 +75,12 @@
     /**
      * A url from the arguments opens as a deep link; otherwise the form authorizes the msisdn.
      */
-    private fun SSOAuthForm.startAuthFlow(fragment: SsoAuthFragment) {
-        val url = fragment.arguments?.getString("arg_sso_url")
-        if (url != null) {
-            openUrl(url, fragment.analyticsId)
+    private fun resolveAuthRequest(): AuthRequest {
+        val url = arguments?.getString("arg_sso_url")
+        return if (url != null) {
+            AuthRequest.DeepLink(url)
         } else {
-            authorize(fragment.arguments?.getString("arg_sso_msisdn"), fragment.analyticsId)
+            AuthRequest.Msisdn(arguments?.getString("arg_sso_msisdn"))
         }
     }
 
@@ -92,10 +101,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Non-null only after a successful onViewCreated, so after a dependency failure there is
-        // no form to clear.
-        authForm?.clear()
-        authForm = null
+        // Non-null only after the form was initialized, so after a dependency failure there is
+        // no session to close.
+        authSession?.close()
+        authSession = null
         removeSmsListener()
         smsListener = null
     }
@@ -120,7 +129,7 @@
         val accountRepository = SsoServiceLocator.identityTokenRepository
 
         // Any missing dependency aborts: the error is logged, passed to the listener if that one
-        // exists, and the fragment is popped without initializing the form.
+        // exists, and the fragment is popped without initializing the form or starting a session.
         if (settings == null || authFormListener == null || accountRepository == null) {
             val missing = buildString {
                 append("LoginFragment dependencies not initialized: ")
@@ -141,14 +150,57 @@
         SsoServiceLocator.timeout?.let { authForm.setTimeOut(it) }
         SsoServiceLocator.webViewPlugIn?.let { authForm.setWebViewPlugin(it) }
 
-        // Uses the locator's global scope rather than a scope tied to this view, and onDestroyView
-        // does not cancel the job.
-        SsoServiceLocator.globalScope.launch {
-            authForm.startAuthFlow(fragment = this@SsoAuthFragment)
-        }
-
-        // Stored only at the end, so onDestroyView clears the form only when initialization got
-        // this far.
-        this@SsoAuthFragment.authForm = authForm
+        // Stored only after the form is initialized, so onDestroyView closes only a session that
+        // got this far, and before the start, so the fragment owns the flow from its first moment.
+        val session = AuthSession(
+            form = authForm,
+            request = resolveAuthRequest(),
+            analyticsId = analyticsId
+        )
+        authSession = session
+        session.start()
+    }
+
+    /**
+     * What the arguments ask the form to do.
+     */
+    private sealed class AuthRequest {
+
+        class DeepLink(val url: String) : AuthRequest()
+
+        class Msisdn(val msisdn: String?) : AuthRequest()
+    }
+
+    /**
+     * One authorization attempt on the form of one view. It holds no reference to the fragment.
+     */
+    private class AuthSession(
+        private val form: SSOAuthForm,
+        private val request: AuthRequest,
+        private val analyticsId: AnalyticsId
+    ) {
+
+        private var flowJob: Job? = null
+
+        /**
+         * Launches in the locator's global scope; only the returned job belongs to the session.
+         */
+        fun start() {
+            flowJob = SsoServiceLocator.globalScope.launch {
+                when (request) {
+                    is AuthRequest.DeepLink -> form.openUrl(request.url, analyticsId)
+                    is AuthRequest.Msisdn -> form.authorize(request.msisdn, analyticsId)
+                }
+            }
+        }
+
+        /**
+         * Cancels before clearing, so a flow still waiting to run never reaches a cleared form.
+         */
+        fun close() {
+            flowJob?.cancel()
+            flowJob = null
+            form.clear()
+        }
     }
 }
